On the game detail screen, two things the player does while the game is still loading are lost. A tap on the open button does nothing when no settings have arrived, so the player has to notice and tap again. A deposit widget opened before a named game is there is never tracked, which leaves gaps in the tracking data. Both should take effect once the data arrives. A waiting tap should open the game at most once, and not after a retry, close or back, nor over another screen state. Behaviour after loading should stay as it is.

Both losses have the same cause. onGameOpenClicked reads gameDetailState.value and uses a safe call, so a null value ends the method without any effect. trackDepositWidget does the same with rootGameSubject.value?.codeName. In each case the action is tied to data that arrives asynchronously, and nothing records that the action took place. The existing comments say as much: the tap is "Ignored", and "Nothing is tracked until a game has loaded and has a codeName".

The two actions need different kinds of memory. A tap on open expresses one wish, and three impatient taps should not open the game three times, so a single flag is enough. Each widget opening is a separate fact with its own MiraZoData, so those have to be kept individually and in order. I therefore use an AtomicBoolean called openRequested and a ConcurrentLinkedQueue called pendingDepositWidgets, instead of one general list of deferred actions.

A general list of lambdas would be shorter to declare, but it would blur rules that really differ. The open request can be withdrawn, it collapses repeated taps, and it depends on the current screen state. The tracking entries have none of these properties, because a widget that was opened stays opened even if the player retries or presses back. Keeping them apart lets each rule stand next to the code it governs.

Another option is to disable the open button until settings exist. That would need a change in the layout as well, and it would do nothing for the tracking gap. The view model already owns both decisions, and it also knows when the data arrives, so the waiting belongs here. No signature changes: the binding's call to resetLandscapeFlag and the fragment's type parameter are not affected.

For the open request, the natural trigger is the subscription in initialize that assigns gameDetailState.value. Directly after the assignment I call openIfRequested with the same settings object. The distinctUntilChanged on that stream is no obstacle, because the first settings always pass, and a request can only remain waiting while there are none. Later emissions find the flag false and return immediately, so a change of user does not open the game again.

Take a tap at a moment when gameDetailState.value is null, followed by settings for a game whose codeName is "dice". Under the present lines the tap posts nothing, and the arrival only updates gameDetailState, so gameOpenEvent never fires. Under the new lines the tap leaves openRequested true, and the arrival posts one gameOpenEvent carrying those settings. Three taps before the arrival still give one event, whereas a tap after the arrival posts its own event immediately, as it does today.

An automatic opening can also surprise the player, so I limit it. If the screen state is no longer Ready when the settings come, the request is consumed without opening anything. openGameInfo posts a NamedState, for example, and a game that suddenly opens over the info the player has just asked for would be worse than a lost tap. Comparing stateHolder.state.value with Ready covers this for any other state, so openGameInfo itself does not need to know about the request.

Retry, close and back withdraw the request explicitly. A retry presumably follows a failed attempt, possibly long after the tap, and the player should then see the detail screen and decide afresh. Close and back mean that the player is leaving. Their events go to observers that may show a confirmation first, which I have not checked, so I do not rely on the view model being cleared at that point. initialize, on the other hand, leaves the flag alone, so a second initialize call during loading does not discard the tap.

For tracking, I let every opening pass through the queue. trackDepositWidget adds its MiraZoData and then calls trackPendingDepositWidgets, which returns early if there is no codeName and otherwise empties the queue. With a named game present, the entry goes in and comes straight out again, so the tracker receives the same CustomEvent and data as before. This leaves only one place that builds the event, and the immediate and the delayed case cannot drift apart.

The queue also needs a trigger when the game arrives, so initialize subscribes to rootGameSubject and drains on each game. I chose that over draining in the settings subscription, because tracking needs only the game, while the settings also wait for the user list. Since rootGameSubject is a BehaviorSubject, a game that was pushed before this subscription is still delivered. A second initialize call adds another such subscription, but it only finds an empty queue.

Suppose the widget opens twice before the load completes, with data A and then B, and the game "dice" arrives afterwards. Today both calls stop at the null codeName and the tracker receives nothing. With the queue, the arrival produces two DEPOSIT_WIDGET events labelled "dice", first with A and then with B. If the loaded game has no codeName, the entries stay queued, and they go out only if a later game brings a name. I do not invent a fallback label, since a made-up name would pollute the data.

Threads deserve some care. onGameOpenClicked uses postValue, as do the close and back handlers, which suggests that these callbacks may run off the main thread, while the settings callback assigns value and must run on it. If the tap first read the settings and then set the flag, the settings could arrive between the two steps and the tap would be lost. I therefore set the flag first and read afterwards, and whichever side wins getAndSet(false) posts the event. The queue follows the same order of writing first and reading second, and poll hands out each entry only once.

Some limits remain, and I accept them. Nothing is persisted, so openings are still lost if the view model is cleared before a named game arrives. A delayed event reaches the tracker at the time of loading, not at the time of the opening, and if the tracker stamps events itself, the recorded time is slightly late. The waiting tap uses the first settings, so if the first user list is empty, the game opens without a player, just as a tap directly after that emission would today. The header comment should describe the waiting, because initialize now carries this duty too.

Tests should pin down the order of events. For opening, they should cover a tap before the settings, several taps before them, a tap after them, and a waiting tap followed by retry, close, back or openGameInfo, where no event may appear. For tracking, they should cover two openings before the game, one opening after it, and a game without a codeName followed by one that has it. One more case worth having is a second user emission after a waiting tap was served, which must not open the game again.

@@ -4,6 +4,11 @@
  * initialize must be called first, because it sets argument and starts the game load and both user
  * subscriptions. Each loaded game is pushed into rootGameSubject, which feeds combineUserAndGame
  * and trackDepositWidget. retry repeats only the game load.
+ *
+ * Two actions may come before the data they need. A tap on the open button is remembered until the
+ * first settings arrive, and deposit widget openings are queued until a game with a codeName is
+ * there. initialize also sets up the subscriptions that serve them. Both are kept in memory only,
+ * so whatever still waits is lost when the view model is cleared.
  */
 package cz.garrimex.hry.games.detail
 
@@ -26,6 +31,8 @@
 import io.reactivex.rxjava3.functions.BiFunction
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import java.net.UnknownHostException
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.atomic.AtomicBoolean
 import app.screenstate.InternetError
 import app.screenstate.NamedState
 import app.screenstate.Ready
@@ -56,6 +63,18 @@
      * loadRootGame reads this, so calling retry before initialize throws.
      */
     lateinit var argument: GameDetailArgument
+
+    /**
+     * True while the player has asked to open the game and no settings have arrived yet. Several
+     * taps count as one request. retry, close and back withdraw it.
+     */
+    private val openRequested = AtomicBoolean(false)
+
+    /**
+     * Deposit widget openings that still wait for a codeName, oldest first. Unlike the open
+     * request they are never withdrawn, because the widget really was opened.
+     */
+    private val pendingDepositWidgets = ConcurrentLinkedQueue<MiraZoData>()
 
     override val stateHolder: ScreenStateHolder = ScreenStateHolder(Ready)
 
@@ -129,7 +148,20 @@
         )
     }
 
+    /**
+     * Serves a tap that came before the settings. The request is used up in any case, but the game
+     * opens only while the screen is Ready, so that it does not cover an error or the game info.
+     */
+    private fun openIfRequested(settings: GameSettings) {
+        val requested = openRequested.getAndSet(false)
+        if (requested && stateHolder.state.value == Ready) {
+            gameOpenEvent.postValue(Event(settings))
+        }
+    }
+
     override fun retry() {
+        // A tap from before the retry is outdated. The player decides again once the game is there.
+        openRequested.set(false)
         loadRootGame()
     }
 
@@ -141,7 +173,12 @@
         // only changes.
         subscribe(combineUserAndGame().distinctUntilChanged(), { gameDetailSettings ->
             gameDetailState.value = gameDetailSettings
+            openIfRequested(gameDetailSettings)
         })
+
+        // Tracking needs only the game, so it does not wait for the users. The subject replays its
+        // latest game, so one that was loaded before this line is not missed.
+        subscribe(rootGameSubject, { trackPendingDepositWidgets() })
 
         // A request is raised only when the value is true. False values do nothing.
         subscribe(userRepository.observeIsRestricted(), { shouldShowDeposit ->
@@ -160,8 +197,21 @@
     }
 
     fun trackDepositWidget(miraZoData: MiraZoData) {
-        // Nothing is tracked until a game has loaded and has a codeName.
-        rootGameSubject.value?.codeName?.let { codeName ->
+        // Every opening goes through the queue. It is tracked at once if a game with a codeName
+        // has loaded, and otherwise waits for one.
+        pendingDepositWidgets.add(miraZoData)
+        trackPendingDepositWidgets()
+    }
+
+    /**
+     * Tracks all queued openings under the codeName of the latest game. Without a codeName the
+     * queue stays as it is.
+     */
+    private fun trackPendingDepositWidgets() {
+        val codeName = rootGameSubject.value?.codeName ?: return
+        while (true) {
+            // poll hands out each opening once, even if two threads empty the queue together.
+            val miraZoData = pendingDepositWidgets.poll() ?: return
             tracker.track(
                 CustomEvent(EventCategory.DEPOSIT_WIDGET, EventAction.OPEN, codeName),
                 miraZoData
@@ -174,6 +224,8 @@
     }
 
     override fun onCloseClicked() {
+        // The player is leaving, so a waiting tap must not open the game any more.
+        openRequested.set(false)
         closeEvent.postValue(Event(Unit))
     }
 
@@ -193,6 +245,8 @@
     }
 
     override fun onBackClicked() {
+        // As with close, a waiting tap is withdrawn.
+        openRequested.set(false)
         backEvent.postValue(Event(Unit))
     }
 
@@ -213,9 +267,14 @@
     }
 
     override fun onGameOpenClicked() {
-        // Ignored while no settings have been loaded yet.
-        gameDetailState.value
-            ?.let { gameOpenEvent.postValue(Event(it)) }
+        // The request is stored before the settings are read. If they arrive in between, either
+        // this method or openIfRequested takes the request, so the tap is neither lost nor doubled.
+        openRequested.set(true)
+        val settings = gameDetailState.value
+        // Without settings the request stays and is served by the first ones that arrive.
+        if (settings != null && openRequested.getAndSet(false)) {
+            gameOpenEvent.postValue(Event(settings))
+        }
     }
 
     /**
